For a list, the two ways of asking which item is under the pointer disagree. Below the last entry, in the empty part of a list, the contextual help treats the pointer as over no item, yet the cell lookup still reports the last entry. An empty list also gives an index of -1 with a column of 0. Both lookups should agree, and report -1, -1 whenever the pointer is on no cell.

`getSelection` and `getToolTipSelection` both turn the last pointer position stored for a component into "the item under the pointer". For tables they agree, because `rowAtPoint` and `columnAtPoint` already return -1 outside the cells. For lists they do not. `getSelection` calls `locationToIndex`, then checks that `getCellBounds(index, index)` really contains the point, and falls back to the component itself otherwise. `getToolTipSelection` returns `locationToIndex(p)` as it is. `locationToIndex` gives the nearest cell, not the cell under the point, so whenever the list is shorter than its viewport and the pointer is below the last cell, the cell lookup names an item the pointer is not on. On top of that, an empty list makes `locationToIndex` return -1, and the method builds `new ToolTipSelection(-1, 0)`. That value matches neither the documented "-1, -1 when there is none" nor the table case.

Here is an example. Take a list of three cells, each 20 pixels high, with the pointer stored at y = 70 in the blank area below them. `locationToIndex` gives 2, and the cell bounds are y 40 to 60. `getSelection` therefore returns the component, so the help shows no item, while `getToolTipSelection` returns (2, 0). A caller trusting the second lookup would describe the third entry while the pointer is over nothing. With an empty list, the current result is (-1, 0).

I don't want to just copy the bounds check into the second method, because the two lookups would then carry the same hit test twice and could drift apart again. I'll move the list hit test into one small private helper. It returns the index of the cell that contains the point, or -1 when there is no such cell, and both methods use it. `getSelection` keeps its behaviour exactly: an index of 0 or more gives the model element, otherwise it falls back to the component. `getToolTipSelection` returns (index, 0) only for a real cell and otherwise reaches the existing (-1, -1) return, so lists and tables now share one "nothing here" value. The helper also guards against `getCellBounds` returning null, which costs nothing and keeps the lookup total.

For edge cases, a list in a wrapping layout has the same problem to the right of the last cell in a row. The containment test covers that case too, since it is about the point, not the orientation. JList has no sorting, so unlike the table branch no model conversion is needed. The javadoc of `getToolTipSelection` already promises -1, -1 when there is no cell, and the change makes that promise true, so it needs no update. The table branches and the -1, -1 fallback are untouched.

After the change, the example gives (-1, -1) at y = 70 and (-1, -1) for the empty list. At y = 50, inside the third cell, it still gives (2, 0), and `getSelection` still returns the third element. A test should pin these three cases for both methods on the same list: a point inside a cell, a point below the last cell, and an empty list. It should assert that `getSelection` returns the component exactly when `getToolTipSelection` returns -1, -1.

@@ -122,8 +122,8 @@
 		Object selection = null;
 		if (p != null && c instanceof JList) {
 			JList<?> list = (JList<?>) c;
-			int index = list.locationToIndex(p);
-			if (index >= 0 && list.getCellBounds(index, index).contains(p)) {
+			int index = indexAt(list, p);
+			if (index >= 0) {
 				selection = list.getModel().getElementAt(index);
 			}
 		} else if (p != null && c instanceof JTable) {
@@ -151,9 +151,25 @@
 				return new ToolTipSelection(table.convertRowIndexToModel(row), table.convertColumnIndexToModel(column));
 			}
 		} else if (p != null && c instanceof JList) {
-			return new ToolTipSelection(((JList<?>) c).locationToIndex(p), 0);
+			int index = indexAt((JList<?>) c, p);
+			if (index >= 0) {
+				return new ToolTipSelection(index, 0);
+			}
 		}
 		return new ToolTipSelection(-1, -1);
+	}
+
+	/**
+	 * @return the index of the list cell containing the point; -1 when the point is on no cell,
+	 *         such as below the last one or in an empty list
+	 */
+	private static int indexAt(JList<?> list, Point p) {
+		int index = list.locationToIndex(p);
+		if (index < 0) {
+			return -1;
+		}
+		Rectangle cell = list.getCellBounds(index, index);
+		return (cell != null && cell.contains(p)) ? index : -1;
 	}
 
 	/**
